When a push message carries a notification block that lacks a title or a body, the notification we post comes up with that part empty, even if the message's data holds the missing text under "title" or "message". The user sees an alert that says little or nothing, although the wording did arrive.

Each of the two texts should be settled independently: use the notification block's text when it has real content, otherwise the matching data entry. A blank string should count as missing. Messages whose block is complete, data-only messages, and messages with no usable text anywhere must show what they show today.

The choice of text in sendNotification rests on one question asked twice: is remoteMessage.notification null? If it is not, messageBody becomes the block's body and messageTitle becomes the block's title, whatever those values are. Only when the whole block is absent does the code look at data["message"] and data["title"]. The comment above the branch even spells out the consequence: a message with a notification title but no body shows null text instead of the data entry.

That is the cause of the problem. The presence of the block is treated as proof that both of its fields are filled, and nothing in the message format promises that. Title and body are separately optional, which is why both come back as nullable strings. A sender who puts a headline in the block and the full sentence in the data map has sent everything needed, and the service still ends up with null for the body.

Take a message whose block has the title "New interest" and no body, with data holding "message" set to "Someone liked your profile". Today the block is not null, so messageTitle is "New interest" and messageBody is null; the data map is never consulted. With the choice made per field, messageTitle is still "New interest", while messageBody finds nothing usable in the block and takes "Someone liked your profile". The mirror case, a body in the block and the title only in the data, is repaired the same way.

The smallest repair would be an elvis operator on each field, falling from the block's value to the data value. That handles null but not an empty string, and a sender that fills a template with no value can easily produce "" for a body. With a plain elvis, a block body of "" and a data message of "Call us back" would still give "". So I test with isNullOrBlank, which covers null, empty and whitespace-only text in one go, and the same message then yields "Call us back".

Treating blanks as missing raises the question of what to return when neither source has real text. I do not want that case to shift, so after both checks fail the result is notificationText ?: dataText. With a block body of "" and no data entry that gives "", exactly as now; with no block and a data value of "" it also gives "", as now; with nothing at all it stays null. I considered not posting a notification when both texts are blank, but that is a different decision about whether to alert the user at all, and it is not needed to stop losing text that did arrive.

The rule is identical for the two fields, so I put it in one private function, pickText, which takes the block's text and the data text. Two small functions, titleOf and bodyOf, pair each block field with its data key. This keeps the title and body from drifting apart, which two copied if/else branches invite. The keys "title" and "message" become private properties next to TAG, with a comment saying they are what the sender uses; their values do not change, since the server side probably depends on them. sendNotification keeps the local names messageTitle and messageBody, so the builder calls that follow need no attention.

Messages that are complete today are unaffected. If the block has a non-blank title and body, the first check in pickText returns them and the data entries are ignored, even when they differ. If there is no block, the safe call gives null for the first argument and the data value comes through. One visible consequence is that a notification can now combine a title from the block with a body from the data. I think that is right, since both belong to the same message, but a sender that uses "title" or "message" in the data for something other than display text would see it appear whenever the block leaves that field blank. Whether any sender does so still has to be checked.

Two comments become false and have to follow the code. The one above the old branch describes the null text as the expected behaviour, so it goes together with the branch. The description at the top of the file says the texts come from the notification payload when the message has one; it should now say that the choice is made for each text separately, and that a blank counts as missing. The fixed id 0 in the notify call, which makes a new message replace the previous one, is a separate matter and stays.

The Robolectric test that sets up the service and calls onMessageReceived directly still works, as no public signature moves. New tests should pin down a block with a title only plus a data message, a block with a body only plus a data title, a block body of "" with a filled data entry, a complete block with conflicting data where the block must win, and a data-only message. One more, with a blank block body and no data entry, would guard the promise that text-less messages behave as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs them, and shows each one as a system
  * notification that opens SplashScreen when tapped. onMessageReceived hands the message to
- * sendNotification, which builds the notification. The title and body come from the notification
- * payload when the message has one, and otherwise from the "title" and "message" data keys. On API
- * 26 and higher it registers the "one_vasavi" channel before posting.
+ * sendNotification, which builds the notification. The title and body are chosen separately: each
+ * comes from the notification payload when that holds a non-blank text for it, and otherwise from
+ * the "title" or "message" data key. On API 26 and higher it registers the "one_vasavi" channel
+ * before posting.
  */
 package com.jaltezo.matrimonial.fcm
 
@@ -24,6 +25,10 @@
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     val TAG = "Service"
+
+    // Keys under which the sender puts the display texts in the data map.
+    private val titleKey = "title"
+    private val messageKey = "message"
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,21 +56,10 @@
         {
             PendingIntent.getActivity(this, 0, intent, 0)
         }
-        var messageBody: String? = null
-        // If a notification block is present, its body is used even when that body is null. The
-        // data map is read only when the block is missing entirely. For example, a message with a
-        // notification title but no body shows null text, not data["message"].
-        if (remoteMessage.notification!= null){
-            messageBody = remoteMessage.notification?.body
-        }else{
-            messageBody = remoteMessage.data["message"]
-        }
-        var messageTitle: String? = null
-        if (remoteMessage.notification!= null){
-            messageTitle = remoteMessage.notification?.title
-        }else{
-            messageTitle = remoteMessage.data["title"]
-        }
+        // Title and body are settled independently, so a notification block that fills only one of
+        // them does not hide the data entry for the other.
+        val messageBody = bodyOf(remoteMessage)
+        val messageTitle = titleOf(remoteMessage)
 
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.setSmallIcon(R.drawable.jaltezo_logo)
@@ -85,4 +79,25 @@
         notificationManager.notify(0,notificationBuilder.build())
     }
 
+    private fun titleOf(remoteMessage: RemoteMessage): String? {
+        return pickText(remoteMessage.notification?.title, remoteMessage.data[titleKey])
+    }
+
+    private fun bodyOf(remoteMessage: RemoteMessage): String? {
+        return pickText(remoteMessage.notification?.body, remoteMessage.data[messageKey])
+    }
+
+    // Prefers the text of the notification block and falls back to the data entry. A blank text
+    // counts as missing, so an empty field in the block does not win over a filled data entry.
+    private fun pickText(notificationText: String?, dataText: String?): String? {
+        if (!notificationText.isNullOrBlank()){
+            return notificationText
+        }
+        if (!dataText.isNullOrBlank()){
+            return dataText
+        }
+        // Neither source has a real text: pass on whatever was sent, which may be null.
+        return notificationText ?: dataText
+    }
+
 }
